Pull-to-refresh only behaves when exactly one finger makes the whole gesture. If a second finger is down and the first one lifts, the header jumps by the distance between them, and a pull can even start with nobody dragging. If the gesture is taken away, or pulling is disabled midway, the header stays part-open.

The pull should move smoothly across finger changes, with the newest finger taking over and a remaining finger continuing when that one lifts. An interrupted or disabled pull should close the header and never start a refresh. Single-finger pulls must work as before.

The pull is measured from two numbers, startY and the current position nowY, both taken from getY() plus getTranslationY(). getY() without an argument reads the pointer at index 0 of the event, and that is the root of the finger problem. Index 0 is a slot, not a finger: when the finger in that slot lifts, the next event puts a remaining finger there, and nothing in the measurement notices the change.

Take a pull that starts at 300 with finger A now at 500, all in the translation-corrected frame. Finger B lands at 900 and A lifts. The next move event has B at index 0, so nowY becomes 900 while startY is still 300. The refresh view sees a drag of 600 instead of 200, so the header leaps, and letting go then can count as a refresh the user never pulled for.

The same jump can create a pull out of nothing. With A resting at 300 and B resting at 900 on a list that is at the top, lifting A makes the next small move read as 900 against a start of 300. That looks like a long downward drag, although neither finger went anywhere.

The second weakness is how a pull ends. The switch in onTouchEvent closes the header or starts the refresh under ACTION_UP, and has no branch for ACTION_CANCEL. A parent that intercepts the gesture sends exactly that, for example when the finger drifts sideways inside a horizontal pager. With 300 as start and 500 as current position, a cancel today leaves the header at whatever height it had reached, because nothing asks it to animate back. setPullToRefreshEnable has a related gap: it only stores the flag, so switching pulling off during a pull leaves the header where it is.

For the fingers I want to remember a pointer id rather than an index, since ids stay with a finger for as long as it is down. The natural place to maintain it is dispatchTouchEvent, for the reason its comment already gives about DOWN: it sees events even when a child handles them and onTouchEvent is never called. A second finger landing while a row still owns the touch must be recorded too, otherwise the pull begins later with a stale idea of who is dragging.

The question then is what to do at a handover. One option is to reseed startY at the new finger, but that throws away the distance already pulled and the header would snap shut. Another is to shift startY and lastY together, which keeps the distance but changes the absolute positions handed to onPull. A refresh view may well compare successive positions itself, so I prefer to keep the whole coordinate continuous. I hold a pointerOffset that is added to the active finger's y, and at each handover I grow it by the old finger's y minus the new finger's y. startY and lastY then need no correction at all.

With the first example, B landing at 900 while A is at 500 makes pointerOffset -400, so the position still reads 500. A lifting changes nothing, because A no longer drives the pull. When B moves to 910 the position is 510, and onPull gets 510 and 300. If instead B moves to 950 and then lifts, the position is 550 at that moment; the offset becomes -400 plus 450, which is 50, and A at 500 carries on from 550. In the resting example the offset is -600, the position stays at 300, and no pull starts.

Letting the newest finger take over is a choice. Today the pull keeps following whichever finger sits at index 0, so a second finger is ignored until the first lifts. RecyclerView itself hands scrolling to the newest finger, and if the pull followed a different one the list and the header would answer to different fingers in the same gesture. Matching the list is the less surprising behaviour, and when the active finger lifts I pick index 1 if it was index 0 and index 0 otherwise. That index always exists, because a pointer-up event still carries both the leaving finger and at least one other.

The order inside dispatchTouchEvent matters. The handover has to happen before the super call, so that onTouchEvent, when it handles the same pointer event, already reads the continuous position. It also avoids depending on the event after the super call, since onTouchEvent rewrites the action to ACTION_CANCEL during a pull. Translation needs no special care here: both fingers are read from one event, so the header shift is the same for both and drops out of the difference.

The lookup by id can fail, for instance when an event reaches onTouchEvent without a DOWN having been dispatched first. findPointerIndex gives a negative value then, and I fall back to index 0, which is what getY() reads today. For an ordinary single-finger gesture the id is that of the only pointer and the offset is reset to 0 on DOWN, so the position is exactly getY() plus getTranslationY() as before.

For interrupted pulls I add one small method that drops the pull and sends the header back, and call it from a new ACTION_CANCEL branch and from the setter when pulling is turned off. It does nothing unless a pull is in progress. A cancel never starts a refresh, even if the header is past the release point, because the user did not let go. It also leaves a header alone that is already refreshing, since code elsewhere could start a refresh while a finger is down, and collapsing that would hide work still running.

That makes the meaning of pulling matter more than it does now. On release the flag stays true today until the next DOWN, which is harmless while only touch code reads it. Once the setter reads it, a listener that disables pulling from inside onRefresh would look like an interrupted pull. So I clear pulling at the start of the release, before setRefreshing and the listener run. The else branch that sets an already false flag to false has no purpose and goes.

I leave one neighbouring case alone: when the list stops being at its top, or is refreshing, onTouchEvent drops the pull and reseeds both positions from nowY. That happens without a finger change or a cancel, and what the header should do there deserves its own decision. The reseeding stays sound with an offset in play, because startY, lastY and nowY all share the same coordinate.

Tests should feed two-pointer events through dispatchTouchEvent and check the values reaching onPull: 510 against 300 after a handover, 550 after handing back, and no onPull at all when resting fingers swap. Others should cancel past the release point and expect one animateToInitialState with no refresh, disable pulling midway with the same result, and disable it inside onRefresh with no reset. The existing test drives touches through dispatchTouchEvent, counts refreshes and checks isRefreshing before and after setRefreshComplete; single-finger gestures keep their path, so it should hold unchanged.

@@ -5,7 +5,9 @@
  * down by that amount. refreshTopPosition lets the pull begin when the item at that adapter
  * position reaches the top, and dispatchNestedPreScroll stops upward scrolling at that item.
  * isAtTop and the visible-position helpers read the cached layoutManager field, so managers must
- * be swapped through changeLayoutManager.
+ * be swapped through changeLayoutManager. A pull follows one finger at a time: the newest finger
+ * down takes over, and the measured position carries on unbroken when the finger changes. A pull
+ * that is cancelled or disabled midway closes the header without refreshing.
  */
 package com.oblatia.framework.ui.widgets.refreshview;
 
@@ -29,6 +31,15 @@
     private float startY = -1;
     private boolean pullToRefreshEnable = true;
     private int touchSlop;
+    /**
+     * The id of the finger that drives the pull. An id stays with its finger, while an index can
+     * pass to another finger when one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the active finger's y so the position does not jump when another finger takes over.
+     */
+    private float pointerOffset;
     /**
      * The height last applied as translationY; onHeightChanged ignores repeats of it.
      */
@@ -255,15 +266,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        // DOWN is seen here even when a child handles it and onTouchEvent is never called, so the
-        // start point is always seeded.
-        if (action == MotionEvent.ACTION_DOWN) {
-            pulling = false;
-            // Adding translationY keeps positions in a frame that does not move with the view;
-            // otherwise the header shift during a pull would change the measured distance.
-            startY = lastY = e.getY() + getTranslationY();
+        // These are seen here even when a child handles them and onTouchEvent is never called, so
+        // the start point is always seeded and the active finger is always known.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                activePointerId = e.getPointerId(0);
+                pointerOffset = 0;
+                startY = lastY = getPullY(e);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Makes the finger at newIndex drive the pull. The offset absorbs the distance between the two
+     * fingers, so getPullY gives the same value before and after the change.
+     */
+    private void followPointer(MotionEvent e, int newIndex) {
+        pointerOffset += e.getY(getActivePointerIndex(e)) - e.getY(newIndex);
+        activePointerId = e.getPointerId(newIndex);
+    }
+
+    private int getActivePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        // Falls back to the first pointer when the active finger is not part of this event.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Adding translationY keeps positions in a frame that does not move with the view; otherwise
+     * the header shift during a pull would change the measured distance.
+     */
+    private float getPullY(MotionEvent e) {
+        return e.getY(getActivePointerIndex(e)) + pointerOffset + getTranslationY();
     }
 
     @Override
@@ -272,8 +320,8 @@
         if (!pullToRefreshEnable) {
             return super.onTouchEvent(event);
         }
-        // The same translation-corrected frame as in dispatchTouchEvent.
-        float nowY = event.getY() + getTranslationY();
+        // The same frame and the same finger as in dispatchTouchEvent.
+        float nowY = getPullY(event);
         //如果触摸不在顶部或者正在刷新，触发正常触摸
         if (!isAtTop() || isRefreshing()) {
             pulling = false;
@@ -285,6 +333,9 @@
             case MotionEvent.ACTION_UP:
                 startY = lastY = -1;
                 if (pulling) {
+                    // Cleared before the listener runs, so disabling the pull from onRefresh is not
+                    // taken for an interrupted pull.
+                    pulling = false;
                     if (refreshView.isCanReleaseToRefresh()) {
                         refreshView.setRefreshing();
                         if (refreshListener != null) {
@@ -298,9 +349,12 @@
                     // also taken as a click.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return super.onTouchEvent(event);
-                } else {
-                    pulling = false;
-                }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so this never starts a refresh.
+                startY = lastY = -1;
+                abandonPull();
                 break;
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
@@ -348,8 +402,26 @@
         public void onRefresh();
     }
 
+    /**
+     * Drops a pull in progress and closes the header without refreshing. Does nothing when there is
+     * no pull, and leaves the header open if it is already refreshing.
+     */
+    private void abandonPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (!isRefreshing()) {
+            refreshView.animateToInitialState();
+        }
+    }
+
     public void setPullToRefreshEnable(boolean enable) {
         this.pullToRefreshEnable = enable;
+        // The rest of the gesture bypasses the pull code, so the header has to be closed here.
+        if (!enable) {
+            abandonPull();
+        }
     }
 
 
